Date-time texts that come back from the server are read in only one exact shape: "yyyy-MM-dd HH:mm:ss". A value without seconds, such as "2024-05-01 10:30", or one written with slashes or Chinese date marks, is treated as not a date at all. The bidding screen then gets nothing back for the stop time and can fail. Day texts, by contrast, are already read in all these shapes. Date-time texts should be read just as leniently, with missing seconds taken as zero. Invalid dates must still be rejected.

Today `converToYMDHMSDate` hands the text straight to `parse` with the fixed pattern "yyyy-MM-dd HH:mm:ss". `parse` is non-lenient. Any text that does not follow that shape up to the seconds gives null. The bidding screen passes `detail.stopBiddingTime` into it and calls `.before(Date())` on the result. It also keeps the result as a deadline. So a stop time such as "2024-05-01 10:30" or "2024/05/01 10:30:00" comes back as null, and that code probably has no way to cope with it. `getJhYMDHMDate` goes through the same method, so bid times in those shapes are shown as raw text rather than in the usual "yyyy-MM-dd HH:mm" form.

The same class already solves this problem for days. `converToDate` accepts compact "yyyyMMdd" text. Otherwise it splits the text into runs of digits, requires a four-digit year and at most two digits for month and day, pads those, and parses the result as strict "yyyyMMdd". I want date-time texts to get the same treatment, so both readers agree on which inputs count. I could instead try a list of SimpleDateFormat patterns one after another. That list would never cover every separator, and it would behave differently from the day reader, so I prefer the digit-run approach.

The new `converToYMDHMSDate` first accepts compact "yyyyMMddHHmm" or "yyyyMMddHHmmss", mirroring the compact form in `converToDate`; the twelve-digit form gets "00" seconds. Otherwise it takes the digit runs. It needs at least five of them and a four-digit year. For month, day, hour, minute and second it allows at most two digits each and pads single digits. A missing sixth run means zero seconds. It then parses the canonical string with strict "yyyyMMddHHmmss". With adjacent numeric fields, SimpleDateFormat uses the pattern widths. Because the parse stays non-lenient, month 13, hour 24 or 30 February are still rejected. Runs after the seconds are ignored, just as the old pattern parse ignored trailing text such as ".0".

Splitting the text into digit runs is needed twice now. I move the loop out of `converToDate` into a small private `digitGroups` helper, and `converToDate` calls it. That keeps the day behaviour exactly as it is. The comment on `getJhYMDHMDate` names the single accepted shape, which is no longer true, so I reword it. The method body stays: it still formats what parses and returns anything else unchanged.

Here are two examples. "2024-05-01 10:30" today fails at the missing ":ss", so `converToYMDHMSDate` gives null and `getJhYMDHMDate` shows "2024-05-01 10:30" as raw text. With the new code the runs are 2024, 05, 01, 10, 30. The canonical text is "20240501103000", the result is 1 May 2024 10:30:00, and `getJhYMDHMDate` shows "2024-05-01 10:30". "2024年5月1日 9时5分8秒" today gives null. Now it becomes "20240501090508". "2024-05-01 10:30:00" gives the same moment before and after.

There are a few edge cases. Text with fewer than five runs, like a bare day "2024-05-01", still gives null, as it does today. A two-digit year like "24-05-01 10:30:00" used to parse as year 24 under the "yyyy" pattern. Now it is rejected, which matches `converToDate` and is hardly something a caller relies on. Null input still returns null, because the null check comes first. The trailing runs of an ISO offset such as "+08:00" are ignored rather than applied. Such text gave null before, so nothing that works today changes meaning.

The tests should pin down several things. The standard form must give the same moment as before. Missing seconds must become zero. Slash and Chinese separators must work, and so must single-digit fields and both compact forms. Invalid values must still give null: month 13, hour 24, 30 February, four runs, and a three-digit field. `converToDate` must give the same results as before.

No caller signature changes. `converToYMDHMSDate` still takes a String and returns a Date or null. `getJhYMDHMDate` still returns a String. Besides the rejected two-digit years, the behaviour a caller notices is that more texts now parse.

@@ -40,12 +40,7 @@
         if (trimmed.matches("\\d{8}")) {
             digits = trimmed;
         } else {
-            List<String> parts = new ArrayList<>();
-            for (String part : trimmed.split("\\D+")) {
-                if (!part.isEmpty()) {
-                    parts.add(part);
-                }
-            }
+            List<String> parts = digitGroups(trimmed);
             if (parts.size() < 3 || parts.get(0).length() != 4
                     || parts.get(1).length() > 2 || parts.get(2).length() > 2) {
                 return null;
@@ -63,9 +58,36 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss"; null when it does not parse. */
+    /**
+     * Parses a moment: "yyyy-MM-dd HH:mm:ss", or year, month, day, hour, minute and optional seconds
+     * split by any separators ("yyyy/MM/dd HH:mm", "yyyy年MM月dd日 HH时mm分"), or the compact
+     * "yyyyMMddHHmm" / "yyyyMMddHHmmss". Missing seconds are 0; anything after the seconds is ignored.
+     * Returns null when the text is not a valid moment.
+     */
     public static Date converToYMDHMSDate(String text) {
-        return parse(text, "yyyy-MM-dd HH:mm:ss");
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String digits;
+        if (trimmed.matches("\\d{12}(\\d{2})?")) {
+            digits = trimmed.length() == 12 ? trimmed + "00" : trimmed;
+        } else {
+            List<String> parts = digitGroups(trimmed);
+            if (parts.size() < 5 || parts.get(0).length() != 4) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(parts.get(0));
+            for (int i = 1; i < 6; i++) {
+                String part = i < parts.size() ? parts.get(i) : "0";
+                if (part.length() > 2) {
+                    return null;
+                }
+                sb.append(pad2(part));
+            }
+            digits = sb.toString();
+        }
+        return parse(digits, "yyyyMMddHHmmss");
     }
 
     /** The millis of a date text in the given format, as a String; "" when it does not parse. */
@@ -84,7 +106,10 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(timestamp));
     }
 
-    /** A bid time "yyyy-MM-dd HH:mm:ss" shown as "yyyy-MM-dd HH:mm"; other text is returned as it is. */
+    /**
+     * A bid time in any form {@link #converToYMDHMSDate} reads, shown as "yyyy-MM-dd HH:mm";
+     * other text is returned as it is.
+     */
     public static String getJhYMDHMDate(String bidTime) {
         if (bidTime == null) {
             return "";
@@ -161,6 +186,17 @@
         }
     }
 
+    /** The runs of digits in the text, in order. */
+    private static List<String> digitGroups(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split("\\D+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     private static String pad2(String s) {
         return s.length() == 1 ? "0" + s : s;
     }
